A curve point can only be exported here one coordinate at a time. toBytes32 writes a single value as 32 little-endian bytes, so two points that share y but have opposite x give the same bytes for y, and nothing turns 32 bytes back into a point. Add support for the usual compressed form: y in little-endian order, with the parity of x in the top bit of the last byte, both writing and reading. Reading must raise IllegalArgumentException for input that is not the canonical encoding of a point on the curve. Existing results must stay the same.

The need comes from how little toBytes32 knows. It takes one BigInteger and lays it out as 32 little-endian bytes, which is right for a field element on its way to LimbConverter but says nothing about a point. Code that holds a CurvePoint and wants a short external form has to assemble one by hand, and code that holds 32 bytes has no route back to a CurvePoint at all.

The compressed form fits the curve well. For a given y the curve equation fixes x², so x is one of two values that are negatives of each other modulo fieldPrime. Since fieldPrime is odd, a nonzero root and its negative have different low bits, so one bit is enough to choose. There is room for that bit too: as the comment in toBytes32 says, values below fieldPrime are under 2^255, so the top bit of the last little-endian byte is always clear.

The point with y = 0 shows the gap. There x² is −1, so x is a square root of −1 or its negative, and both are valid points. Today toBytes32 on y gives 32 zero bytes for both, and they cannot be told apart. With encodePoint the one with even x still gives 32 zero bytes, while the one with odd x gives 31 zero bytes followed by 0x80. decodePoint maps each of those back to the matching x.

On the writing side, the tempting shortcut is to set bit 255 on the BigInteger and pass it to toBytes32. That fails, because toByteArray adds a sign byte for a positive value of that size and returns 33 bytes, which no longer fit the 32-byte buffer. So encodePoint calls toBytes32 on y first and then sets the bit in byte 31 of the result. It also reduces both coordinates modulo fieldPrime beforehand, because a CurvePoint can be given any value and the parity of an unreduced x would be meaningless.

On the reading side, decodePoint reverses the input into a fresh array, takes the parity flag from what is now the first byte, clears it, and builds y from the remaining bits. The caller's array is never written to. After that, recoverX supplies the even root, and an odd x is obtained as fieldPrime minus that root. I prefer this to giving recoverX a parity argument, since its signature and its results stay as they are and the sign rule lives next to the format that defines it.

There is one thing recoverX does not do, which is tell whether y has an x at all. It tries a candidate root, multiplies by sqrtMinusOne when the square does not match, and does not compare again after that. For a y whose x² is not a square, the value that comes out is not a root. decodePoint therefore has to square the result and compare it with x² itself, and it throws if they differ. I leave recoverX alone in this respect, because making it throw would change what it does for whoever calls it directly.

That comparison needs x² in a third place, and recoverX already spells out the same fraction twice, once to start the root and once to check it. Copying it again would be poor, so computeXSquared holds it and all three places use it. It reduces the value modulo fieldPrime, which the present expression does not do. This does not alter recoverX: modPow gives the same answer for congruent bases, and the check already works modulo fieldPrime, so comparing two reduced values is equivalent to testing that their difference is zero.

Walking y = 0 through recoverX confirms it. At present the fraction evaluates to −1, the exponent (fieldPrime + 3) / 8 is 2^252 − 2 and therefore even, so the candidate is 1. One squared minus −1 is 2, not zero, so the candidate is multiplied by sqrtMinusOne. With the helper the fraction is fieldPrime − 1, the candidate is again 1, and 1 does not equal fieldPrime − 1, so the same multiplication happens. The expensive inversion also runs once per call instead of twice.

The other edge is x = 0. For y = 1 the numerator y² − 1 is zero, so x is 0, and the point encodes as a first byte of 1 followed by 31 zeros. If the last byte of that encoding were 0x80, the input would ask for an odd zero. Subtracting would yield fieldPrime itself, which is an unreduced zero, so decodePoint rejects this input instead of returning a strange coordinate.

Values of y from fieldPrime up to 2^255 − 1 also fit in the bits available. The bytes 0xee, thirty times 0xff, then 0x7f spell fieldPrime + 1, which is congruent to 1 and would be a second spelling of the point above. The task asks for the canonical form only, so anything not below fieldPrime is refused, as is an array whose length is not 32. All the refusals are IllegalArgumentException with a message naming the cause.

Reading needs the same byte reversal that toBytes32 performs in place, so I pull it into reverseBytes, which returns a new array and leaves its argument alone. toBytes32 still returns a fresh 32-byte array with the same content: 1 still ends up as byte 1 at index 0. The class comment should also mention the two new operations, since it introduces the helpers one by one.

A test should pin the round trip for several points from addPoints and for their negatives, checking that a negated pair differs only in the top bit of byte 31. It should fix the exact bytes for y = 1 and both points with y = 0. It should cover each refusal: wrong length, fieldPrime + 1, zero x with the parity bit set, and a y with no x, which the test can find by trying small values against Euler's criterion. Finally, it should check that decodePoint leaves its input array unchanged.

@@ -3,7 +3,8 @@
  * arithmetic modulo fieldPrime. The static block derives the field constants and the base point,
  * with y = 4/5 and x recovered by recoverX. It then fills two tables of precomputed multiples.
  * addPoints performs affine point addition. precompute turns a point into three limb arrays.
- * toBytes32 produces the 32-byte little-endian input that LimbConverter expects. The static block
+ * toBytes32 produces the 32-byte little-endian input that LimbConverter expects. encodePoint and
+ * decodePoint convert between a point and its 32-byte compressed form. The static block
  * runs in textual order: recoverX and addPoints read fieldPrime, curveD and sqrtMinusOne, so these
  * must be set first.
  */
@@ -24,6 +25,9 @@
 
     // sqrtMinusOne is `pow(2, (fieldPrime - 1) / 4, fieldPrime)`
     public static final BigInteger sqrtMinusOne;
+
+    // Top bit of the last byte of a compressed point. It is set when x is odd.
+    private static final int signBitMask = 0x80;
 
     public static final long[] basePointXLimbs;
     public static final long[] twiceDLimbs;
@@ -193,13 +197,8 @@
      * Computes x² = (y²−1)/(d·y²+1) and takes the candidate root x = (x²)^((p+3)/8).
      */
     public static BigInteger recoverX(BigInteger coordY) {
-        BigInteger sqrtXCoord = coordY.pow(2).subtract(BigInteger.ONE).multiply(
-                curveD.multiply(coordY.pow(2))
-                        .add(BigInteger.ONE)
-                        .modInverse(fieldPrime)
-        );
-
-        sqrtXCoord = sqrtXCoord.modPow(
+        final BigInteger squaredX = computeXSquared(coordY);
+        BigInteger sqrtXCoord = squaredX.modPow(
                 fieldPrime
                         .add(BigInteger.valueOf(3))
                         .divide(BigInteger.valueOf(8)),
@@ -208,13 +207,7 @@
 
         // If the candidate squared does not equal x², multiplying it by sqrtMinusOne gives the
         // other root.
-        if (!sqrtXCoord.pow(2).subtract(
-                coordY.pow(2).subtract(BigInteger.ONE).multiply(
-                        curveD.multiply(coordY.pow(2))
-                                .add(BigInteger.ONE)
-                                .modInverse(fieldPrime)
-                )
-        ).mod(fieldPrime).equals(BigInteger.ZERO)) {
+        if (!sqrtXCoord.pow(2).mod(fieldPrime).equals(squaredX)) {
             sqrtXCoord = sqrtXCoord.multiply(sqrtMinusOne).mod(fieldPrime);
         }
 
@@ -224,6 +217,64 @@
         }
 
         return sqrtXCoord;
+    }
+
+    // The x² that the curve equation gives for y, reduced mod fieldPrime
+    private static BigInteger computeXSquared(BigInteger coordY) {
+        final BigInteger squaredY = coordY.pow(2);
+        return squaredY.subtract(BigInteger.ONE)
+                .multiply(curveD.multiply(squaredY).add(BigInteger.ONE).modInverse(fieldPrime))
+                .mod(fieldPrime);
+    }
+
+    /**
+     * Returns the compressed form: y as 32 little-endian bytes, with the low bit of x in the top
+     * bit of the last byte.
+     */
+    public static byte[] encodePoint(CurvePoint pointP) {
+        final byte[] bytes = toBytes32(CurvePoint.getCoordY(pointP).mod(fieldPrime));
+        if (CurvePoint.getCoordX(pointP).mod(fieldPrime).testBit(0)) {
+            bytes[31] |= signBitMask;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the form written by encodePoint. Throws IllegalArgumentException if the bytes are not
+     * the canonical encoding of a point on the curve. The input array is not changed.
+     */
+    public static CurvePoint decodePoint(byte[] encoded) {
+        if (encoded.length != 32) {
+            throw new IllegalArgumentException("Encoded point must be 32 bytes long");
+        }
+
+        final byte[] bigEndian = reverseBytes(encoded);
+        final boolean oddX = (bigEndian[0] & signBitMask) != 0;
+        bigEndian[0] &= ~signBitMask;
+
+        final BigInteger coordY = new BigInteger(1, bigEndian);
+        if (coordY.compareTo(fieldPrime) >= 0) {
+            throw new IllegalArgumentException("Encoded y is not below the field prime");
+        }
+
+        // recoverX does not report a y without a root, so its result is checked here.
+        BigInteger coordX = recoverX(coordY);
+        if (!coordX.pow(2).mod(fieldPrime).equals(computeXSquared(coordY))) {
+            throw new IllegalArgumentException("Encoded y has no matching x on the curve");
+        }
+
+        // recoverX returns the even root. The odd one is its negative, which 0 does not have.
+        if (oddX) {
+            if (coordX.signum() == 0) {
+                throw new IllegalArgumentException("Encoded x is zero but marked as odd");
+            }
+            coordX = fieldPrime.subtract(coordX);
+        }
+
+        CurvePoint pointR = new CurvePoint();
+        CurvePoint.setCoordX(pointR, coordX);
+        CurvePoint.setCoordY(pointR, coordY);
+        return pointR;
     }
 
     // Little-endian 32-byte encoding
@@ -236,11 +287,15 @@
 
         // Reversing the big-endian buffer gives little-endian order. For example, 1 arrives as
         // byte 1 at index 31 and ends up at index 0.
-        for (int i = 0; i < bytes.length / 2; ++i) {
-            byte b = bytes[i];
-            bytes[i] = bytes[31 - i];
-            bytes[31 - i] = b;
-        }
-        return bytes;
+        return reverseBytes(bytes);
+    }
+
+    // Returns a new array with the bytes in opposite order
+    private static byte[] reverseBytes(byte[] bytes) {
+        final byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; ++i) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 }
